Expanding path templates gets needlessly slow when several placeholders multiply the candidate list. For every combination of path and port entry, the expansion converts the same entry again, and in the data-import variant it also serialises that entry to JSON again. Please make the cost of that work follow the number of entries, not the number of combinations. The resulting paths, their order and their JSON suffixes must stay exactly the same.

Both handleKeyPorts and handKeyPortsForDataimp walk the entries in an outer loop and the current paths in an inner one, and both call convertKeyPort(key, parameter, keyPort) inside the inner loop. None of those three arguments changes from one path to the next. The import variant adds a heavier cost: when hasPort is true and the key is PORT, it also runs JsonUtil.toString(keyPort) for each path, although the text depends only on the entry. The working list can grow with each placeholder filled from several entries, so a PORT step that comes after such placeholders repeats this work most.

The numbers show the waste. With 200 paths and 50 accepted entries, the import variant makes 10,000 conversions and 10,000 JSON serialisations today. Once both move to the entry level, the same step makes 50 of each. The 10,000 replace calls and list additions remain, because each one yields a distinct result.

Lifting the two values into the outer loop is enough, and I prefer it to a map of converted values kept on the object or on the KeyPort. A map would need a key, a lifetime and an answer for entries that change later, whereas a local variable lives exactly as long as the value is needed. In handleKeyPorts a null or empty converted value can then skip the entry at once, which amounts to rejecting it for each path in turn. In the import variant I build the suffix, tab included, only when hasPort is true and the key is PORT, and leave it null otherwise, so other placeholders still never pay for JSON. The inner branch can test that suffix and keep its present shape.

The output has to match exactly. Take "/a/${PORT.CODE}.txt" and "/b/${PORT.CODE}.txt" with entries P1 and P2, and suppose each converts to its own code. The plain variant gives /a/P1.txt, /b/P1.txt, /a/P2.txt, /b/P2.txt today, from four conversions; afterwards it gives the same list in the same order from two. The import variant puts a tab and the JSON of the matching entry after each path, as now. That variant has no null check on the converted value, so a null still fails in path.replace as soon as there is a path to expand, and I leave that alone. With an empty path list, each accepted entry would now be converted once where today it is not converted at all; the result is still empty.

This rests on convertKeyPort returning the same value for the same arguments and having no side effects that callers count on. That is probably so given its name and use, but it is worth checking, including in any subclass that overrides it. A test should pin the exact ordered lists for two paths and two entries in both variants, an entry whose conversion is empty in the plain one, and a non-PORT key with hasPort true that gains no suffix. A counting override of convertKeyPort can confirm one call per accepted entry.

@@ -231,14 +231,15 @@
                     }
                 }
                 // Each accepted KeyPort is applied to every current path, so n paths and m
-                // KeyPorts give up to n×m results, grouped by KeyPort. A null or empty converted
-                // value drops that combination.
-                for (int i = 0; i < tmpPathList.size(); i++) {
-                    String path = tmpPathList.get(i);
-                    String cvtValue = convertKeyPort(key, parameter, keyPort);
-                    if (!StringUtil.IsNullOrEmpty(cvtValue)) {
-                        tmpList.add(path.replace("${" + parameter + "}", cvtValue));
-                    }
+                // KeyPorts give up to n×m results, grouped by KeyPort. The converted value does not
+                // depend on the path, so it is worked out once per KeyPort; a null or empty value
+                // skips that KeyPort for every path.
+                String cvtValue = convertKeyPort(key, parameter, keyPort);
+                if (StringUtil.IsNullOrEmpty(cvtValue)) {
+                    continue;
+                }
+                for (String path : tmpPathList) {
+                    tmpList.add(path.replace("${" + parameter + "}", cvtValue));
                 }
             }
             // The list is refilled in place because callers keep using the same list object after
@@ -429,16 +430,21 @@
                         continue;
                     }
                 }
+                //cvtValue 是分组中所对应的模板的识别简称。filePath中的${PORT.NAME} 根据这个识别字典变成了QDII、PB
+                String cvtValue = convertKeyPort(key, parameter, keyPort);
+                // Like cvtValue, the JSON suffix depends only on the entry, so both are built once
+                // here and shared by all paths. It stays null when this step appends no entry JSON.
+                String portSuffix = null;
+                if (hasPort && "PORT".equalsIgnoreCase(key)) {
+                    portSuffix = "\t" + JsonUtil.toString(keyPort);
+                }
                 for (String path : tmpPathList) {
-                    //cvtValue 是分组中所对应的模板的识别简称。filePath中的${PORT.NAME} 根据这个识别字典变成了QDII、PB
-                    String cvtValue = convertKeyPort(key, parameter, keyPort);
                     if (hasPort) {
                         // Only the PORT step appends a tab and that entry's JSON; other keys only
                         // replace text. Example: "/d/${PORT.CODE}.txt" with port P1 gives the
                         // converted path followed by a tab and P1's JSON.
-                        if ("PORT".equalsIgnoreCase(key)) {
-                            tmpList.add(path.replace("${" + parameter + "}", cvtValue) + "\t"
-                                    + JsonUtil.toString(keyPort));
+                        if (portSuffix != null) {
+                            tmpList.add(path.replace("${" + parameter + "}", cvtValue) + portSuffix);
                         } else {
                             tmpList.add(path.replace("${" + parameter + "}", cvtValue));
                         }
